The static page screen can only ever show one page. Whatever the launching code asks for, it displays the same built-in layout under the same title, so every further fixed page, such as help or terms, needs its own near-identical activity. Let the code that opens the screen say which layout to show and, optionally, what window title to use, with a supported way to prepare such a launch. The choice should survive the screen being recreated, for example on rotation. Launches that specify nothing must keep showing today's page under today's title.

The activity does very little at the moment. Its onCreate hands savedInstanceState to the superclass and then calls setContentView with the constant R.layout.app_static_page. The comment above that call says nothing else in the class configures the views afterward. The launching Intent is never read there, so whatever a caller puts into it has no effect on what appears.

That makes the class less useful than its name suggests. Showing a fixed layout is a job that repeats across an app, and the only thing that differs between two such pages is the layout and perhaps the title. With the layout fixed in onCreate, a second page means a second activity with the same two statements and another manifest entry. I want the one activity to serve any static layout, with the present page as the default.

The Intent is the natural carrier, because the framework creates the activity and the caller never touches the instance. I am adding two public extra keys, EXTRA_LAYOUT_ID for the layout resource and EXTRA_TITLE for the title. A protected method returning the layout id would also work, but it would still demand a subclass and a manifest entry for every page, which is the very duplication I want to avoid.

The default falls out of getIntExtra, which takes a fallback for an absent key. I pass R.layout.app_static_page as that fallback. A plain Intent with no extras therefore gives setContentView the same value it receives today. The title follows the same idea: getCharSequenceExtra returns null when the key is absent, and in that case I do not call setTitle at all, so the label the framework assigned stays in place. Existing launches need no adjustment.

Two launches show the difference. Under the present lines, an Intent carrying a help layout and the title "Help" still shows app_static_page under its usual title, because neither value is looked at. Under the new lines the same request, prepared through newIntent, inflates the help layout and sets the title to "Help". A launch carrying only the title keeps app_static_page, since the layout fallback applies independently, and shows it under the supplied title.

I am also adding a static newIntent(Context, int, CharSequence), so that callers do not have to assemble the extras themselves and get the key or the type wrong. It targets StaticPageActivity, always stores the layout id, and stores the title only when it is not null. Passing null for the title is thus the way to say that the usual one should remain. An empty string is different: it is stored and applied, which leaves the title blank. That seems the right reading of an explicit value. I type the title as CharSequence because setTitle accepts one, and a String resource fits it without conversion.

A bad layout id deserves a thought. The fallback covers a missing extra, not a present but wrong one, so an id of 0 goes straight to setContentView and fails there with a resource lookup exception. I considered treating 0 as the default, but that would hide a caller's mistake behind a page nobody asked for. A loud failure at the point of use is more helpful, and today's launches cannot run into it unless they already carry my new key. The newIntent comment says the id must name a real layout.

Recreation needs no additional state. When the activity is rebuilt after a rotation, getIntent returns the Intent that launched it, so onCreate reads the same extras and arrives at the same layout and title. Writing them into the Bundle as well would give two sources for one fact. I am extending the onCreate comment to record this, since a reader could otherwise wonder why savedInstanceState is not consulted for the page choice.

One limit remains. The extras are read only in onCreate, so if the activity is declared in the manifest with a launch mode that reuses an existing instance, a second launch would not switch the page. I believe the default mode is probably in use, where each launch gets its own instance, but that still has to be checked. I am not handling a redelivered Intent now, because re-inflating the content would alter what a plain repeated launch does under such a mode. The comments also have to follow the code: both the header sentence about one layout and the remark beside setContentView would mislead if left alone.

A test should pin down the default first: launching with a bare Intent shows app_static_page and leaves the title as the framework set it. Next, an Intent from newIntent with another layout and a title should produce both, and should still do so after the activity is recreated. Finally, newIntent with a null title should yield an Intent without EXTRA_TITLE, so that the usual title is not overwritten.

@@ -1,17 +1,33 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the framework and then
- * shows one layout resource from the generated R class. The static print methods sit beside it but
+ * shows one layout resource. The launching Intent may choose that layout and the window title; an
+ * Intent that names neither gets the default static page from the generated R class under its usual
+ * title. newIntent builds an Intent with those choices. The static print methods sit beside it but
  * touch no Activity state: each writes "Hello" as one line to standard output and ignores its
  * String array argument. They can run without an Activity instance and in any order.
  */
 package cn.talrolor.make.ohupl55391;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Intent extra holding the int id of the layout resource to show. When it is absent the
+     * activity shows R.layout.app_static_page.
+     */
+    public static final String EXTRA_LAYOUT_ID = "static_page_layout_id";
+
+    /**
+     * Intent extra holding the CharSequence to use as the window title. When it is absent the
+     * title that the framework assigned to the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
     /**
      * Being static, this method runs without any Activity instance and ignores args, so null or an
      * empty array prints the same single "Hello" line.
@@ -90,16 +106,41 @@
     }
     
     /**
+     * Builds an Intent that opens this activity on a chosen page. The caller starts it, and adds
+     * any launch flags its context requires.
+     *
+     * @param context  context used to address this activity
+     * @param layoutId layout resource to show; it must name an existing layout, because the value
+     *                 is passed to setContentView as it stands
+     * @param title    window title for the page, or null to keep the activity's usual title
+     */
+    public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The framework calls onCreate when it creates the activity; savedInstanceState is null on a
-     * first launch and holds the earlier saved state when the activity is recreated.
+     * first launch and holds the earlier saved state when the activity is recreated. The page
+     * choice is read from the launching Intent both times, so it needs no saved state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android throws SuperNotCalledException if an
         // Activity's onCreate skips it, and it restores saved state before the view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout behind R.layout.app_static_page and makes it the window content;
-        // nothing else in this class configures the views afterward.
-        setContentView(R.layout.app_static_page);
+        // Inflates the layout named by the Intent, or R.layout.app_static_page when it names none,
+        // and makes it the window content; nothing else in this class configures the views.
+        Intent intent = getIntent();
+        setContentView(intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_static_page));
+        // Without a title extra the title is left alone, so plain launches look as they always do.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
